The unsigned parsers only read base-10 text. Hex identifiers, binary flags or base-36 tokens cannot be parsed as unsigned 32- or 64-bit values. Callers would have to reimplement the overflow handling or go through signed parsing, which cannot hold the top half of the unsigned range.

Both the 32-bit and the 64-bit parser should accept a caller-chosen radix. They must keep the same rules for sign, empty text, bad characters and overflow. Every existing base-10 call must return exactly what it returns today.

Today parseUIntOrNull and parseULongOrNull run the same digit loop with 10 fixed in several places. They call ComposeUtilsKt.checkRadix(10), read digits with Character.digit(c, 10), narrow the limit with Integer.divideUnsigned(-1, 10) or Long.divideUnsigned(-1L, 10L), and multiply by 10. Yet the starting limits, 119304647 and 512409557603043100L, are unsigned max divided by 36, as the comment beside them says. The loop is already built for any radix up to 36; only the literal 10 ties it to decimal. The missing piece is a way to pass the radix in.

I am adding a two-argument overload of each parser that takes the radix. In it, every one of those tens becomes the parameter. The existing one-argument methods become one-line delegations with radix 10. Their names and signatures stay as they are, so anything calling them today compiles and behaves identically. The 64-bit version still null-checks s, now inside the two-argument method, so parseULongOrNull(null) still fails with a null pointer exception. The 32-bit version still has no explicit check and fails on s.length() as before.

I considered writing a separate hex-only parser instead, but that would copy the overflow logic a third time. Accepting a "0x" prefix is also not something I want here. Prefix handling belongs to callers. Under the new code "0x1f" in radix 16 gives null, because 'x' is not a hex digit.

The radix goes through ComposeUtilsKt.checkRadix exactly as 10 does now. It probably rejects anything outside 2 to 36, which matches the max/36 starting limit. The narrowing step needs a careful look at the extremes. In radix 36, divideUnsigned(-1, 36) equals the starting limit 119304647. So the first time n exceeds it, the narrowed limit is exceeded too and null comes back at once, which is right because n * 36 would overflow. The "limit != 119304647" guard is never reached a second time in that case. In radix 2 the limit narrows to 2147483647, and any n above that would overflow when doubled. The final wrap check, compareUnsigned(n, n3) < 0, still catches a carry out of the last add. The digit is below the radix, so the sum can only wrap by less than the radix.

Letters become digits for radixes above 10, in either case, since Character.digit accepts both. Non-ASCII digits and fullwidth letters are also accepted, as the existing comment says for decimal. The sign rule stays unchanged: only a leading '+' followed by more text is allowed below '0'. Every letter is above '0', so letters never trip that branch.

Some examples. Today parseUIntOrNull("ff") returns null because 'f' is not a base-10 digit. With the new overload, parseUIntOrNull("ff", 16) returns UIntValue(255). "FFFFFFFF" in radix 16 reaches n = 268435455 before its last digit. That exceeds 119304647, so the limit narrows to divideUnsigned(-1, 16) = 268435455, which n does not exceed. The result is 0xffffffff, which is UIntValue(-1) in signed terms. "100000000" in radix 16 reaches 268435456 and returns null after narrowing. In radix 36, "1z141z3" is exactly the unsigned max. Its first six characters give n = 119304647, not above the limit, so it parses to UIntValue(-1). "1z141z4" wraps to 0 on the final add and gives null.

Several comments need mending. The starting-limit comments now say the limit narrows to max / radix rather than max / 10. The 32-bit narrowing comment gives 429496729 as the base-10 case of max / radix. The new overloads get their own doc comments. The existing docs stay accurate, because they describe the base-10 calls they sit on. The file header's "unsigned decimal parsing" also has to mention the radix.

Tests should pin several things. Base-10 results must be unchanged, including "4294967295", "4294967296", "+7", "-7" and "+", and the 64-bit max and max-plus-one. Hex in both cases should parse, with the FFFFFFFF and 100000000 boundaries above. A run of 32 ones in radix 2 should fit, and 33 ones should give null. The radix-36 max should parse and max plus one should give null. 'x' and 'g' should be rejected in radix 16, and a digit like '9' in radix 8.

@@ -2,7 +2,8 @@
  * Static helpers with no fields and no shared state: a Compose section renderer, order request
  * building, search result building, failure boxing, text line boundaries, a view parent lookup,
  * descriptor hashing and naming, error resource choice, notification navigation, PendingIntent
- * sending, unsigned decimal parsing, log tag and priority helpers, and byte concatenation.
+ * sending, unsigned parsing in base 10 or a given radix, log tag and priority helpers, and byte
+ * concatenation.
  * createOrderRequest calls computeTriggerPrice, which calls resolveExecutionPrice, and
  * buildSearchResults calls toSearchItem through a symbol map it builds first. wrapFailure boxes a
  * Throwable that throwIfFailed later rethrows. throwIfFailed and sendPendingIntent both rethrow
@@ -629,7 +630,17 @@
      * a non-digit, or overflow. Character.digit also accepts non-ASCII decimal digits.
      */
     public static final UIntValue parseUIntOrNull(final String s) {
-        ComposeUtilsKt.checkRadix(10);
+        return parseUIntOrNull(s, 10);
+    }
+
+    /**
+     * Parses text in the given radix as an unsigned 32-bit value, or returns null for empty text,
+     * a bad sign, a character that is not a digit in that radix, or overflow. The radix goes
+     * through ComposeUtilsKt.checkRadix first. Letters count in either case above radix 10, so
+     * "ff" and "FF" both give 255 in radix 16.
+     */
+    public static final UIntValue parseUIntOrNull(final String s, final int radix) {
+        ComposeUtilsKt.checkRadix(radix);
         final int length = s.length();
         if (length == 0) {
             return null;
@@ -648,25 +659,26 @@
         else {
             n2 = 0;
         }
-        // Unsigned max divided by 36; narrowed to max / 10 the first time it is exceeded.
+        // Unsigned max divided by 36, the largest radix; narrowed to max / radix the first time it
+        // is exceeded.
         int limit = 119304647;
         for (; n2 < length; n2++) {
-            final int digit = Character.digit((int)s.charAt(n2), 10);
+            final int digit = Character.digit((int)s.charAt(n2), radix);
             if (digit < 0) {
                 return null;
             }
-            // The first time n exceeds the limit, the limit narrows to 429496729; exceeding that
-            // too means n * 10 would overflow, so null is returned.
+            // The first time n exceeds the limit, the limit narrows to max / radix, 429496729 in
+            // base 10; exceeding that too means n * radix would overflow, so null is returned.
             if (Integer.compareUnsigned(n, limit) > 0) {
                 if (limit != 119304647) {
                     return null;
                 }
-                limit = Integer.divideUnsigned(-1, 10);
+                limit = Integer.divideUnsigned(-1, radix);
                 if (Integer.compareUnsigned(n, limit) > 0) {
                     return null;
                 }
             }
-            final int n3 = n * 10;
+            final int n3 = n * radix;
             n = digit + n3;
             // The final add can still wrap. "4294967295" ends as 429496729 * 10 + 5 and fits,
             // coming back as UIntValue(-1) in signed terms. "4294967296" wraps to 0, which is
@@ -684,8 +696,16 @@
      * wraps and gives null.
      */
     public static final ULongs parseULongOrNull(final String s) {
+        return parseULongOrNull(s, 10);
+    }
+
+    /**
+     * Uses the radix scheme of parseUIntOrNull(s, radix) over 64 bits, but s is null-checked
+     * first. In radix 16, "ffffffffffffffff" parses to all ones and "10000000000000000" gives null.
+     */
+    public static final ULongs parseULongOrNull(final String s, final int radix) {
         s.getClass();
-        ComposeUtilsKt.checkRadix(10);
+        ComposeUtilsKt.checkRadix(radix);
         final int length = s.length();
         if (length == 0) {
             return null;
@@ -699,10 +719,11 @@
             }
         }
         long n3 = 0L;
-        // Unsigned max divided by 36; narrowed to max / 10 the first time it is exceeded.
+        // Unsigned max divided by 36, the largest radix; narrowed to max / radix the first time it
+        // is exceeded.
         long n4 = 512409557603043100L;
         while (n2 < length) {
-            final int digit = Character.digit((int)s.charAt(n2), 10);
+            final int digit = Character.digit((int)s.charAt(n2), radix);
             if (digit < 0) {
                 return null;
             }
@@ -710,12 +731,12 @@
                 if (n4 != 512409557603043100L) {
                     return null;
                 }
-                n4 = Long.divideUnsigned(-1L, 10L);
+                n4 = Long.divideUnsigned(-1L, (long)radix);
                 if (Long.compareUnsigned(n3, n4) > 0) {
                     return null;
                 }
             }
-            final long n5 = n3 * 10L;
+            final long n5 = n3 * (long)radix;
             // digit is never negative here, so the mask leaves its value unchanged when it widens
             // to long.
             n3 = (digit & 0xffffffffL) + n5;
